The feedback sheet tests follow only one route for a present student: a single rating, a comment, then submit. Nothing pins down what happens when the student changes the rating before submitting, or rates and comments but then closes the sheet. After the rejected unrated submit, nothing checks that the sheet is still open either. Cover these paths, so that the activity's feedback text is shown to hold only what was actually submitted, with the last rating. It should also be possible to start a case from an already rated sheet, without repeating the setup each time.

The present-student test is one long route. It submits with no rating, sets the bar to 4, types a comment, submits again and reads tv_feedback. That covers the ordinary path well, but a rating bar invites more than one tap and a bottom sheet invites being closed. Neither has a case, so a regression in either would go unnoticed.

The first gap is a changed rating. Today the bar moves once, from nothing to 4f, and the expected text is "Rating: 4\nComment: Loved the demos". A fragment that stored only the first rating it received would satisfy that just as well as one that used the latest. A single value cannot tell the two apart; a second, different value can.

The second gap is abandonment. tv_feedback is checked as empty only after a submit with no rating, when there is nothing worth recording anyway. If the fragment reported its values whenever the dialog went away, the current test would still pass, because it ends with a real submit. What is needed is a sheet that has a rating and a comment and is then closed without the button.

There is also a smaller hole inside the existing test. After the unrated submit it checks the toast and the empty text, but not that the dialog is still showing. It then carries on using the views it holds, which could work even on a dismissed dialog, and the later assertFalse(dialog.isShowing) would be satisfied by a sheet that closed too early. An assertTrue(dialog.isShowing) straight after the toast check closes that hole and gives the final assertion its meaning.

Both new cases start from a sheet that already has a rating. I could repeat the RatingBar lookup at the top of each, but launch already owns the steps that bring a test to its starting state, so an optional starting rating belongs there. It is a nullable Float that defaults to null and sits before check, so the trailing lambda form keeps working and calls that pass only a topic and a flag mean what they mean now. I don't want a separate rated launch function, since it would duplicate the intent and scenario handling for one additional step.

The order inside launch matters. The rating has to be set after idle() has drained the looper and the fragment has been found by its tag, because only then is there a dialog with a bar in it. I therefore keep the fragment in a local, rate its dialog if a rating was asked for, and then hand both objects to check. The cast stays as it is, so a missing fragment still fails the test. No extra idle() is needed after rating, since the bar's listener fires right away when the value is set in code.

With launch("Newton's laws", true) the rating is null, nothing touches the bar, and the check meets an unrated sheet exactly as before, so the "Please select a rating" assertion still applies. With launch("Gravity", true, rating = 5f) the bar already stands at 5 when the check begins. The case then moves it to 2f, submits "Slower at the end" and expects "Rating: 2\nComment: Slower at the end". A fragment that kept the first value would produce "Rating: 5" and fail.

I go down from 5 to 2 on purpose. Going up would let code that kept the highest rating pass, while going down catches both that and code that kept the first one. The case also checks that the comment field is still visible after the change, since a student who corrects a rating must still be able to write. I stay with whole numbers because the one expected text the test already holds, "Rating: 4", shows how those are printed; how a half star is printed is something I would have to check before pinning it down.

For the abandoned sheet I start at 3f, type "Too fast" and call dialog.cancel(). I choose cancel() over dismiss() because it is the route that backing out of a dialog takes, and it also runs any cancel listener, so it exercises more of what a student can trigger. After idle() the dialog must not be showing and tv_feedback must still be "". The values are filled in first so that an accidental write would have something visible to write.

A few steps now occur in more than one case, so I give them small private helpers: one reads tv_feedback, one sets the bar, and one types a comment, presses btn_submit and drains the looper. The existing test uses them too, which leaves its checks intact and makes its second half shorter. The abandoned case sets et_feedback directly, because the submit helper would press the very button it must avoid. The helpers take the Dialog rather than the fragment, because the tests hold on to the dialog and still ask it isShowing after it has closed.

The imports grow by Dialog and assertTrue, and the header comment gains a sentence on the optional rating and the two cases that rely on it. The screen itself needs no change as far as I can infer: that an unrated submit only shows a toast is already stated in the test's own comment, and the other two expectations are what a submit button implies. If either fails, that is probably a real fault in the fragment and not a reason to soften the case.

@@ -4,10 +4,12 @@
  * check inside onActivity after draining the looper. For a present student, a rating reveals the
  * comment field and turns the submit button to the primary colour. Submitting then dismisses the
  * dialog and writes the rating and comment into the activity's tv_feedback. An absent student sees
- * only the topic.
+ * only the topic. launch() can also rate the class before the check runs; the cases about a changed
+ * rating and an abandoned sheet start from there.
  */
 package app.feedback.dialog
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,22 +53,41 @@
 
         submit.performClick()
         idle()
-        // Submitting without a rating only shows a toast and leaves the activity's feedback text
-        // empty.
+        // Submitting without a rating only shows a toast: the sheet stays open and the activity's
+        // feedback text stays empty.
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_feedback).text.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals("", feedback(activity))
 
         // Setting the rating in code fires the bar's listener right away, so the next checks need
         // no idle().
-        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        rate(dialog, 4f)
         assertEquals(View.VISIBLE, comment.visibility)
         assertEquals(color(R.color.colorPrimary), (submit.background as GradientDrawable).color!!.defaultColor)
-        dialog.findViewById<EditText>(R.id.et_feedback).setText("Loved the demos")
-        submit.performClick()
+        submitWith(dialog, "Loved the demos")
+        assertFalse(dialog.isShowing)
+        // Feedback text is the rating and the comment on two lines.
+        assertEquals("Rating: 4\nComment: Loved the demos", feedback(activity))
+    }
+
+    @Test
+    fun aLoweredRatingReplacesTheFirstOne() = launch("Gravity", true, rating = 5f) { activity, sheet ->
+        val dialog = sheet.dialog!!
+        rate(dialog, 2f)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_feedback).visibility)
+        submitWith(dialog, "Slower at the end")
+        assertEquals("Rating: 2\nComment: Slower at the end", feedback(activity))
+    }
+
+    @Test
+    fun aSheetClosedWithoutSubmittingLeavesTheFeedbackEmpty() = launch("Magnetism", true, rating = 3f) { activity, sheet ->
+        val dialog = sheet.dialog!!
+        dialog.findViewById<EditText>(R.id.et_feedback).setText("Too fast")
+        // cancel() is the route that backing out of the dialog takes.
+        dialog.cancel()
         idle()
         assertFalse(dialog.isShowing)
-        // Feedback text is the rating and the comment on two lines.
-        assertEquals("Rating: 4\nComment: Loved the demos", activity.findViewById<TextView>(R.id.tv_feedback).text.toString())
+        assertEquals("", feedback(activity))
     }
 
     @Test
@@ -76,7 +98,15 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_submit).visibility)
     }
 
-    private fun launch(topic: String, present: Boolean, check: (PostFeedbackActivity, PostFeedbackFragment) -> Unit) {
+    /**
+     * Opens the sheet and runs [check] on it. A non-null [rating] is set on the bar first.
+     */
+    private fun launch(
+        topic: String,
+        present: Boolean,
+        rating: Float? = null,
+        check: (PostFeedbackActivity, PostFeedbackFragment) -> Unit
+    ) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PostFeedbackActivity::class.java)
             .putExtra(PostFeedbackActivity.EXTRA_TOPIC, topic)
             .putExtra(PostFeedbackActivity.EXTRA_PRESENT, present)
@@ -84,13 +114,27 @@
             idle()
             scenario.onActivity {
                 // The cast throws if no fragment with this tag was added, which fails the test.
-                check(it, it.supportFragmentManager.findFragmentByTag(PostFeedbackFragment.TAG) as PostFeedbackFragment)
+                val sheet = it.supportFragmentManager.findFragmentByTag(PostFeedbackFragment.TAG) as PostFeedbackFragment
+                if (rating != null) rate(sheet.dialog!!, rating)
+                check(it, sheet)
             }
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun feedback(activity: PostFeedbackActivity) = activity.findViewById<TextView>(R.id.tv_feedback).text.toString()
+
+    private fun rate(dialog: Dialog, stars: Float) {
+        dialog.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+    }
+
+    private fun submitWith(dialog: Dialog, comment: String) {
+        dialog.findViewById<EditText>(R.id.et_feedback).setText(comment)
+        dialog.findViewById<Button>(R.id.btn_submit).performClick()
+        idle()
+    }
+
     /**
      * Resolves a colour resource to the int that the drawable's colour is compared with.
      */
